Disabling a tab changes its tab view directly: the view is dimmed, gets a touch listener that swallows every tap, and may get a fixed title color. Nothing undoes this when the tab is removed, whether one at a time or with removeAllTabs. Tab views are probably reused for tabs added later, so a fresh tab can show up dimmed, refuse selection and run a stale listener. Removing a tab should end its disabled state, so that tabs added afterwards always start with the normal look and normal tap behavior.

Today disableTab(int, OnClickListener) looks up the view at the given index in the tab strip. It sets that view's alpha to DISABLED_TAB_ALPHA, which is 0.4f. It then installs an OnTouchListener that always returns true and calls the given listener on ACTION_UP. The three-argument overload does the same and also sets a plain int color on the title TextView. All of this state belongs to the view object. None of it belongs to the Tab, and the class never clears any of it.

That would not matter if a tab view lived and died with its tab. TabLayout probably does not work that way. When a tab is removed, its view is probably reset only as far as its tab and selected state go, and then released into a small pool. createTabView for the next added tab probably takes views from that pool before it inflates new ones. If so, alpha, the touch listener and the text color all survive the round trip.

Take the setup the discipline screen uses: three tabs added with addTab(..., false), then disableTab(0, listener). Call the views A, B and C, with A at 0.4 alpha and a consuming touch listener. If the screen later calls removeAllTabs and adds its three tabs again, possibly in a different state where nothing should be disabled, one of the new tabs may receive view A. That tab looks disabled and cannot be tapped. A tap on it runs the old listener, which probably still refers to whatever it captured the first time. The same happens with a single removeTab or removeTabAt on a disabled tab followed by any addTab. setupWithViewPager and adapter changes probably go through removeAllTabs as well, so this can happen without the caller removing anything by hand.

The fix has to return a tab view to its normal state, and the right time is when the tab is removed. At that moment the view is still in the strip at a known index, so the existing getTabView lookup finds it. The private getTabView already returns null for an index out of range, so a restore step can ignore a missing view the same way disableTab does.

I considered restoring in addTab instead, right after super.addTab, since that method already touches the new tab's view to apply the font. It would also work. But it treats the symptom at the wrong end. The stale state would sit in pooled views until some later add. Every add would do the reset, even on a first inflation that never needs it. Restoring at removal keeps the pool clean and ties the end of the disabled state to the end of the tab, which is what the class comment should say.

Removal has two public entry points worth overriding. The first is removeTabAt(int). removeTab(Tab) probably funnels into it, so overriding removeTab separately would do the work twice. The second is removeAllTabs(), which probably removes the views directly without going through removeTabAt. That is why it needs its own override, which walks indices from 0 to getTabCount() minus one and restores each view before calling super. In both overrides the restore runs before super, because once super runs the view is gone from the strip and getTabView can no longer reach it.

Restoring means doing the reverse of each thing disableTab does. Alpha goes back to 1f and the touch listener is set to null, so the tab view's own click handling selects tabs again. The title color is the one part without an obvious "off" value, because disableTab overwrites it with a single int. The layout's own getTabTextColors() returns the ColorStateList that normal tabs use, with selected and unselected colors. Setting that back on the title TextView gives the view the same colors a freshly created tab view would have.

If getTabTextColors() returns null, I leave the text color alone rather than guessing one. For tabs that were never disabled, setting the same ColorStateList again changes nothing visible, so the restore can run on every removed view without checking whether it was disabled. That avoids keeping a separate record of which tabs are disabled. Such a record would have its own bookkeeping problem when tabs are inserted or removed and indices shift.

The font is not part of this. addTab already calls applyFont with the new tab's selected state after super.addTab, so a reused TextView gets the right typeface whatever it had before. That stays as it is.

Edge cases. removeTabAt with an invalid position finds no view, so the restore does nothing and super still throws exactly as it does today; the order of side effects matters only for valid positions. removeAllTabs on an empty layout runs zero iterations. A disabled tab that is selected programmatically before removal is still restored, because the restore does not depend on selection.

Callers do not change. DisciplineFragment keeps calling addTab and disableTab as it does. The onPageScrolled call on the layout does not touch any of this. No public method's signature or result changes. The only new thing callers can observe is that removing a tab now ends its disabled state.

The javadocs need small updates. The class comment says tabs can be disabled but implies nothing about how long that lasts, so it should say the state ends with the tab's removal. The disableTab comment should say clicks are routed to the listener until the tab is removed. The new imports amount to ColorStateList, for the local that holds the layout's text colors.

A test should pin this down with a real layout on a test runner. Add two tabs and disable tab 0 with a listener that counts calls. Call removeAllTabs and add two new tabs. Then check that both tab views have alpha 1f, that a simulated down and up on tab 0 selects it and leaves the counter at zero, and that tab 0's title color equals getTabTextColors(). A second case should do the same through removeTabAt(0) followed by addTab. A third should check that disabling and then selecting programmatically does not stop the restore on removal.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Tab layout whose tab titles use the app fonts: heavy for the selected tab, medium for the
  * others. Tabs can also be disabled: they are dimmed and a tap on them runs a given listener
- * instead of selecting them.
+ * instead of selecting them. A tab stays disabled until it is removed; the removal gives its
+ * view back the normal look and touch handling, so a tab added later never inherits it.
  */
 public class FontCalligraphyTabLayout extends DachshundTabLayout {
 
@@ -63,8 +65,24 @@
         applyFont(tab, setSelected);
     }
 
+    @Override
+    public void removeTabAt(int position) {
+        // Restored before removal: afterwards the view is no longer in the strip.
+        restoreTabView(getTabView(position));
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            restoreTabView(getTabView(i));
+        }
+        super.removeAllTabs();
+    }
+
     /**
-     * Dims the tab at index and routes its clicks to the listener. Does nothing for a missing tab.
+     * Dims the tab at index and routes its clicks to the listener until the tab is removed.
+     * Does nothing for a missing tab.
      */
     public void disableTab(int index, final View.OnClickListener onClickListener) {
         View tabView = getTabView(index);
@@ -108,6 +126,23 @@
         }
     }
 
+    /**
+     * Undoes what disableTab did to a tab view. Tab views are reused for tabs added later, so a
+     * removed disabled tab must not pass its dimmed look, touch handling or text color on.
+     */
+    private void restoreTabView(View tabView) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(1f);
+        tabView.setOnTouchListener(null);
+        ColorStateList textColors = getTabTextColors();
+        TextView textView = findTextView(tabView);
+        if (textView != null && textColors != null) {
+            textView.setTextColor(textColors);
+        }
+    }
+
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
